The discover screen tests are meant to leave the server tables as they found them, but two of them don't.

The goddess test confirms a delete of the stored dynamic "大家晚上好" and never puts it back. Any test that runs after it sees one stored row fewer.

The follow check in the square test leaves 10001 following 10003 whenever it fails between the follow and the unfollow.

The image-dynamic test also appends its row to the dynamics table without taking the server's state lock, unlike every other write in the file.

Make every test restore what it changes, so each test's result no longer depends on which tests ran before it.

The header of this test class promises that later tests see the stored set again. Today that promise holds only for rows a test adds. `addPostsOf10002` callers hand their maps to `removePosts` in a finally block, and the image-dynamic test removes its own row the same way. Nothing covers a test that deletes a stored row or changes another table.

`goddessDeletesHerDynamicAfterConfirmAndPublishes` is the plain case. It taps delete on "大家晚上好", confirms the dialog, waits for the row to vanish and then asserts the row is gone from the server's dynamics table. That stored row is deleted for real, and nothing puts it back. JUnit gives no promised method order, so whether this test runs first or last is an accident of the runner.

The knock-on effect shows up in `addPostsOf10002`. Its own comment says that with 5 stored rows three posts get ids 100, 101 and 102, because the id is 95 plus the table size. If the goddess test has already run, the table holds 4 rows. `twoDeletesConfirmedBeforeTheServerAnswersRemoveThoseTwoRows` then creates ids 99, 100 and 101. Whether 99 clashes with a stored id is probably not the case, but the point is that the comment's arithmetic and the tests' assumptions quietly depend on test order. The same goes for any future test that expects "大家晚上好" to be among 10002's own dynamics.

The follow check in `squareShowsDynamicsFollowsAndOpensVideosAndPublishing` has a narrower leak. The first tap on `follow_bt` inserts the 10001→10003 pair into the follows table. The second tap removes it. If the label wait, the `assertTrue(followed(10001, 10003))` or the second click fails, the test stops with the pair still stored.

The next run of that test in the same process would then start from "already following". Its first tap would unfollow, and the wait for "已关注" would time out for a reason unrelated to the code under test. The test also never states that the pair is unfollowed to begin with, so such a leftover would show up as a confusing timeout rather than a clear failure.

The third issue is smaller but sits in the same area. In `theCoverOfAnImageDynamicBelowTheFirstRowOpensItsFirstImage` the new map goes into the dynamics table with a bare `add`. Its removal in finally, by contrast, is synchronized on `SERVER.state()`, as are `addPostsOf10002`, `removePosts` and `followed`.

The header says the tests use that lock to time server replies. It is also what keeps the server thread from iterating the list while a test mutates it. A call from an earlier test may still be running when this one starts, so the unguarded add is a real race, not just a style difference.

I could fix the goddess test by re-inserting only the deleted map. That means finding it before the delete, remembering its index and putting it back at that index. It is fiddly and only covers the one row I know about.

What the file really lacks is a way to say "put this table back the way I found it". So I want two small private helpers. One copies a table's current list under the lock. The other, also under the lock, clears the live list and adds the copied rows back in their original order. The copy holds the same map objects the server stores, so a deleted row goes back as the very map it was. Order is preserved, which matters because the dynamics list is shown newest first and `addPostsOf10002` inserts at index 0.

I am not replacing `removePosts` with this. The two insert-based tests work today, and their finally blocks clean up what they add. Changing them is not needed for this fix.

In the goddess test I take the dynamics snapshot right before fetching the own-dynamics list, after login and hosting. Then I wrap the delete section through the server-side check in try/finally, with the restore in finally. The publish part after it touches no table, so it can stay outside.

While I am in that block, the loop that scans every stored dynamic for "大家晚上好" currently iterates the live table without the lock. I put that loop inside a synchronized block on `SERVER.state()`, matching `followed`. The assertion inside stays exactly as strict: no stored row may have that describe.

For the square test I take a follows snapshot once the dynamics list is found. The follow and unfollow steps go inside try/finally, and the snapshot is restored in finally. `dynamics` stays declared before the try because the avatar tap afterwards still uses it.

I also add `assertFalse(followed(10001, 10003))` before the first tap. That pins down the precondition the whole sequence rests on, and it sharpens rather than loosens what the test checks.

The image test's add moves into a synchronized block. Its comment about being added before login and hosting stays true. The header text changes to say that rows a test adds are removed, and that a test which deletes a stored dynamic or changes the follows table puts back the rows it found.

One edge case: if the app or the server mutates a stored map in place rather than replacing it, restoring references would not undo that. Everything in this file treats rows as inserted or removed whole, and `followed` only reads, so that is probably not a concern here.

Another edge case is a reply still in flight when finally runs. In the goddess test the restore happens only after the server-side check has passed, so the delete request has already been applied. In the square test the restore follows the wait for the unfollow to reach the table. A failing run may restore while a request is pending, but the lock keeps the clear and the add-back atomic with respect to the server.

For a concrete example, suppose the goddess test runs and the two insert tests run after it. Today the dynamics table entering `twoDeletesConfirmedBeforeTheServerAnswersRemoveThoseTwoRows` has 4 rows, so "第三条", "第二条" and "第一条" get ids 99, 100 and 101, and "大家晚上好" is missing. With the restore in place the table is back to its 5 stored rows, so the same three posts get 100, 101 and 102 as the comment says.

For the follow case, suppose the label wait times out after the first tap. Today the follows table keeps the 10001→10003 pair. Afterwards it holds exactly the rows the snapshot recorded, which do not include that pair. The new up-front assertFalse would catch any other way that pair could be present at the start.

@@ -2,9 +2,10 @@
  * Drives the discover screen, hosted in a bare activity, against the server's shared state. Each
  * test logs a stored user in and finds a tab's list through the discover fragment's child fragment
  * manager. It then clicks rows and dialog buttons and checks both the started intents and the
- * server tables. Rows added to the dynamics table are removed in finally, so later tests see the
- * stored set again. Blocks synchronized on SERVER.state() hold the server's state lock, which the
- * tests use to time server replies against taps.
+ * server tables. Rows a test adds to the dynamics table are removed in finally, and a test that
+ * deletes a stored dynamic or changes the follows table puts back the rows it found, so later
+ * tests see the stored set again. Blocks synchronized on SERVER.state() hold the server's state
+ * lock, which the tests use to time server replies against taps.
  */
 package com.yr.discovermodule;
 
@@ -81,18 +82,27 @@
 
         // dynamics: follow the author of a dynamic
         RecyclerView dynamics = list(activity, DynamicListFragment.class);
-        // The row is looked up again after every tap, since a rebind can replace the view held
-        // earlier.
-        View row = rowWithText(dynamics, "新买的裙子好看吗");
-        // The first tap follows: the wait checks the row's button label, and the assert then
-        // checks the follows table.
-        clickView(row.findViewById(R.id.follow_bt));
-        waitFor(() -> containsText(rowWithText(dynamics, "新买的裙子好看吗"), "已关注"));
-        assertTrue(followed(10001, 10003));
-        // A second tap on the same button unfollows, which shows as the pair leaving the follows
-        // table.
-        clickView(rowWithText(dynamics, "新买的裙子好看吗").findViewById(R.id.follow_bt));
-        waitFor(() -> !followed(10001, 10003));
+        // The follows table is put back in finally, so a failure between follow and unfollow
+        // does not leave the pair behind for later tests.
+        List<Map<String, Object>> follows = snapshot("follows");
+        try {
+            // The first tap is only a follow if the pair is not followed yet.
+            assertFalse(followed(10001, 10003));
+            // The row is looked up again after every tap, since a rebind can replace the view
+            // held earlier.
+            View row = rowWithText(dynamics, "新买的裙子好看吗");
+            // The first tap follows: the wait checks the row's button label, and the assert then
+            // checks the follows table.
+            clickView(row.findViewById(R.id.follow_bt));
+            waitFor(() -> containsText(rowWithText(dynamics, "新买的裙子好看吗"), "已关注"));
+            assertTrue(followed(10001, 10003));
+            // A second tap on the same button unfollows, which shows as the pair leaving the
+            // follows table.
+            clickView(rowWithText(dynamics, "新买的裙子好看吗").findViewById(R.id.follow_bt));
+            waitFor(() -> !followed(10001, 10003));
+        } finally {
+            restore("follows", follows);
+        }
 
         // the avatar opens the author's profile
         clickView(rowWithText(dynamics, "新买的裙子好看吗").findViewById(R.id.ig_dynamic_avatar));
@@ -126,7 +136,9 @@
         d.put("synchro", 1);
         d.put("pub_time", "2024-04-30 09:00");
         // It is added before login and hosting, so the list's first load already includes it.
-        SERVER.state().table("dynamics").add(d);
+        synchronized (SERVER.state()) {
+            SERVER.state().table("dynamics").add(d);
+        }
         try {
             loginAs(10001);
             FragmentActivity activity = host(new DiscoverFragment());
@@ -158,17 +170,25 @@
         assertEquals(4, pager.getAdapter().getCount());
         pager.setCurrentItem(3);
 
-        RecyclerView mine = list(activity, MyDynamicListFragment.class);
-        // Delete first asks for confirmation; getLatestDialog returns that dialog, and its
-        // positive button sends the request.
-        clickView(rowWithText(mine, "大家晚上好").findViewById(R.id.tx_delete_dynamic));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        clickView(confirm.findViewById(R.id.uikit_alert_positive));
-        // After the row disappears, every stored dynamic is checked, so the delete is known to
-        // have reached the server and not only the list.
-        waitFor(() -> rowWithText(mine, "大家晚上好") == null);
-        for (Map<String, Object> d : SERVER.state().table("dynamics")) {
-            assertFalse("大家晚上好".equals(d.get("describe")));
+        // The deleted dynamic is a stored one, so the table as found here is put back in finally.
+        List<Map<String, Object>> stored = snapshot("dynamics");
+        try {
+            RecyclerView mine = list(activity, MyDynamicListFragment.class);
+            // Delete first asks for confirmation; getLatestDialog returns that dialog, and its
+            // positive button sends the request.
+            clickView(rowWithText(mine, "大家晚上好").findViewById(R.id.tx_delete_dynamic));
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            clickView(confirm.findViewById(R.id.uikit_alert_positive));
+            // After the row disappears, every stored dynamic is checked under the lock, so the
+            // delete is known to have reached the server and not only the list.
+            waitFor(() -> rowWithText(mine, "大家晚上好") == null);
+            synchronized (SERVER.state()) {
+                for (Map<String, Object> d : SERVER.state().table("dynamics")) {
+                    assertFalse("大家晚上好".equals(d.get("describe")));
+                }
+            }
+        } finally {
+            restore("dynamics", stored);
         }
 
         View publish = activity.findViewById(R.id.publish);
@@ -286,6 +306,22 @@
         }
     }
 
+    /** Copies a server table under the lock; the copy holds the very row maps the server stores. */
+    private static List<Map<String, Object>> snapshot(String table) {
+        synchronized (SERVER.state()) {
+            return new ArrayList<>(SERVER.state().table(table));
+        }
+    }
+
+    /** Puts a server table back to the rows of an earlier snapshot, in their order. */
+    private static void restore(String table, List<Map<String, Object>> rows) {
+        synchronized (SERVER.state()) {
+            List<Map<String, Object>> current = SERVER.state().table(table);
+            current.clear();
+            current.addAll(rows);
+        }
+    }
+
     private static boolean followed(int userId, int toUserId) {
         synchronized (SERVER.state()) {
             // Scans a copy of the follows table under the lock and compares ids as numbers, so
